Choosing an account photo fails badly when something is wrong with the image or the account. If the picked image cannot be decoded, the user gets no message and loses any photo chosen earlier; if it cannot be opened at all, the screen can crash. Saving without a known user id crashes after the progress dialog appears, and a failed JPEG conversion is still uploaded. Each case, including a successful pick that carries no image, should show the user a clear message in Indonesian, keep an earlier valid photo selected, and start no upload.

I start with the result handling for request code 64. The present code assigns the outcome of `BitmapFactory.decodeStream` directly to `selectedBitmap`, derives `photoSelected` and `photoChanged` from it, and then updates the views whatever the outcome was. When decoding returns null, the preview is emptied, the hint disappears and the remove control becomes visible, although there is nothing to remove. No message is shown, so the user has to guess what happened.

Opening the stream is a second weak point. `openInputStream` can throw `FileNotFoundException` when the content behind the uri is gone, and a provider can throw `SecurityException` when access is no longer granted. Neither is caught around the call, so such an exception leaves `onActivityResult` and probably ends the app. There is also a quieter case: a result with `RESULT_OK` but no uri fails the condition and is silently ignored, which to the user looks like a pick that did nothing.

Take a concrete example: the user already has a valid photo on screen and then picks a text file that a file manager offers as an image. Today `selectedBitmap` becomes null, both flags become false and the preview goes blank. If the user then saves, `submitPhoto` answers "Anda belum memilih gambar akun", which is misleading because an image was picked. With the new code the user reads "Gambar tidak dapat dibuka. Silakan pilih gambar lain." at once, and the first photo, both flags and the views stay as they were, so saving can still use that photo.

I want the bitmap in a local value first, and the fields written only when it is not null. The alternative is to keep clearing the selection and only add a message, but that throws away a good photo because of an unrelated bad file. Keeping it is safe, because the preview still shows exactly the photo that would be uploaded. It does change what `photoSelected` means after a second, failed pick, so its comment has to say so.

The opening and decoding fit in a small private helper that returns null for every failure to read. It catches `IOException`, which covers `FileNotFoundException` and errors while closing the stream, and `SecurityException`. I do not catch `Exception` in general, because that would also hide programming mistakes. One message for all of these causes is enough, since the user's remedy is the same each time: choose another image.

In `submitPhoto` the order of the steps is the main problem. The callback is set and the progress dialog is shown before the JPEG is produced and before `userId!!` is evaluated. Suppose a photo is selected and `userId` is null, which its nullable type allows and which probably means that no id is stored. Today the dialog opens, the bitmap is compressed and then `userId!!` throws a `NullPointerException`. With the new code the user sees "Data akun tidak ditemukan. Silakan masuk kembali.", and neither the dialog nor the request is started.

`compress` also returns a Boolean that the present code ignores. If it returns false, the stream may be empty or incomplete, yet its bytes still go to `uploadPhoto`. I check that result and show a message asking for another image. Both checks belong before `showProgressDialog`, because every early return after it would also have to close the dialog. The compression already runs synchronously in the same method as the dialog call, so moving it ahead of the dialog should make no visible difference on success. The callback is still set before the request goes out.

`AddPhotoPresenter` takes this activity as its `view`, and the click classes cast their target to `AddPhotoActivity`, so the public properties and the signature of `submitPhoto` stay as they are. `displayFailure` already serves for the missing selection message, so I use it for the new messages too. I still have to check that it displays properly when called from `onActivityResult`, just before the activity resumes; I expect it does, since the call comes after `super`.

Tests should pin down a second pick that cannot be decoded, asserting that the earlier bitmap and both flags survive and that the message appears. They should also cover a uri whose provider throws `FileNotFoundException` or `SecurityException`, and an OK result without a uri. For saving, a null `userId` and a `compress` that returns false must each give their message without a dialog or an upload. A cancelled pick must stay silent, and a valid pick followed by saving must still send the JPEG bytes with the user id.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.base.NetworkAwareActivity
@@ -17,6 +18,7 @@
 import app.ui.UserPreferenceManager
 import com.allevio.mobile.siswa.databinding.ActivityAddPhotoBinding
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * The account photo after registering (missing screen, plainest form): a picked image (request
@@ -27,7 +29,8 @@
     lateinit var presenter: AddPhotoPresenter
     /**
      * True only once a result with request code 64 decodes to a bitmap; null or false stops the
-     * upload.
+     * upload. A later result that can't be read leaves it, and the photo picked before, as they
+     * were.
      */
     var photoSelected: Boolean? = false
     var photoChanged = false
@@ -49,31 +52,57 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        if (requestCode == 64 && resultCode == RESULT_OK && uri != null) {
-            // decodeStream returns null for data it can't decode, which leaves photoSelected false
-            // and clears the preview.
-            selectedBitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            photoSelected = selectedBitmap != null
-            photoChanged = photoSelected == true
-            binding.ivPhoto.setImageBitmap(selectedBitmap)
+        if (requestCode == 64 && resultCode == RESULT_OK) {
+            val bitmap = if (uri == null) null else readBitmap(uri)
+            if (bitmap == null) {
+                // A photo picked before stays selected and on screen.
+                displayFailure("Gambar tidak dapat dibuka. Silakan pilih gambar lain.")
+                return
+            }
+            selectedBitmap = bitmap
+            photoSelected = true
+            photoChanged = true
+            binding.ivPhoto.setImageBitmap(bitmap)
             binding.tvHint.visibility = View.GONE
             binding.tvRemove.visibility = View.VISIBLE
         }
     }
 
-    /** Uploads the picked photo as a JPEG; without one only the message is shown. */
+    /** Decodes the picked image; null when it can't be opened, read or decoded. */
+    private fun readBitmap(uri: Uri): Bitmap? = try {
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        // The provider doesn't, or no longer, grant access to the uri.
+        null
+    }
+
+    /**
+     * Uploads the picked photo as a JPEG. Without a photo or a user id, or when the JPEG can't be
+     * made, only a message is shown.
+     */
     fun submitPhoto() {
         if (photoSelected != true) {
             displayFailure("Anda belum memilih gambar akun")
+            return
+        }
+        // Everything that can fail here comes before the progress dialog is shown.
+        val id = userId
+        if (id == null) {
+            displayFailure("Data akun tidak ditemukan. Silakan masuk kembali.")
+            return
+        }
+        val stream = ByteArrayOutputStream()
+        // Quality 100 is the highest JPEG quality.
+        if (!selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            displayFailure("Gambar tidak dapat diproses. Silakan pilih gambar lain.")
             return
         }
         // The callback is set on the presenter's client before the request goes out, so the answer
         // reaches AddPhotoCallback.
         presenter.apiClient.callback = AddPhotoCallback(presenter)
         presenter.view.showProgressDialog()
-        val stream = ByteArrayOutputStream()
-        // Quality 100 is the highest JPEG quality.
-        selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        presenter.apiService.uploadPhoto(stream.toByteArray(), userId!!)
+        presenter.apiService.uploadPhoto(stream.toByteArray(), id)
     }
 }
